The item detail binding's constructor receives twenty-three views from the layout but only keeps thirteen of them. The main and info layouts, the extra image, and the duration, content, meta, source, date-only, message-only and reminder text views are accepted and then thrown away. Code working against this binding, such as the assignment detail screen or a subclass, cannot reach those views and would have to look them up in the view tree again. Every view handed to the binding should be reachable from it under its parameter name, and nothing that works today should change.

The abstract class is the shared surface for a layout that shows assignment reply data. Its constructor takes the binding component, the root view, the local field count and a long run of views, matched by position. It passes the first three to the ViewDataBinding constructor. It then assigns only some of the views to public final fields: actionButton, headerLayout, footerLayout, titleText, subjectText, dateText, messageText, statusText, nameText, tvStatus, timeText, countText and footerText.

The other ten parameters are mainLayout, extraImage, infoLayout, durationText, contentText, metaText, sourceText, dateOnlyText, messageOnlyText and reminderText. They are accepted and never stored. The class comment calls this a binding over the item layout whose consumers "read the final fields directly". For those ten views there is no field to read, so the binding only half does its job.

The cause is simply that no field exists for those parameters. The caller has already located each view to pass it in, and the base class drops the reference. A subclass such as ResultDetailBinding could keep its own copies. Even then, code that holds the binding through the abstract type could not use them. The assignment detail fragment is typed against ItemDetailBinding3 itself through its BaseFragment generic, so it only sees what the base type declares.

The fix that fits the file is to give each dropped parameter a public final field with the same name and type. Each field is marked @NonNull like its neighbours, and the constructor assigns every one of them. The class already imports ImageView for the extraImage parameter, so no new import is needed. LinearLayout and TextView are imported as well.

I also considered adding accessor methods, or a lookup by view id in the root. Both would break the pattern the file has set. Every view it does expose is a plain public final field read directly, which is how data binding classes are normally used. A lookup would also repeat work the caller has already done when building the argument list. A field per view is the smallest and most consistent way to close the gap.

For the declarations, I want the fields to follow the parameter order so a reader can match them by eye. mainLayout and extraImage go right after actionButton. infoLayout follows footerLayout. durationText follows dateText. contentText, metaText, sourceText, dateOnlyText, messageOnlyText and reminderText come after messageText, ahead of the existing statusText.

For the same reason I will rewrite the assignment block in the constructor so it walks the parameters in the order they are declared. Today the thirteen assignments already run in parameter order, just with gaps. Filling the gaps keeps the one-to-one reading intact, and a missing assignment becomes obvious. Because every field is final, the compiler will also reject the class if any new field is left unassigned.

Two comments become false or incomplete and need mending. The class header says the binding keeps references to "a button, two linear layouts and a set of text views". That count is already wrong against the parameter list, which has four linear layouts. After the change it is wrong in a different way, since an image view is also kept. I will rewrite that sentence to say every view handed to the constructor is kept: a button, four linear layouts, an image view and the text views. The constructor's Javadoc says arguments are matched by position to the field they fill. That stays true, and I will add that every argument now lands in the field of the same name.

Now a concrete example. Say a subclass's constructor passes a TextView instance R into the reminderText slot. Under the present lines, R reaches the constructor and goes nowhere. An expression like binding.reminderText does not compile against ItemDetailBinding3. Under the new lines, binding.reminderText returns exactly R. A second case is a caller passing an ImageView I as extraImage. Today I is discarded; afterwards binding.extraImage is I. For a view that was already stored, such as titleText, the result is the same before and after: the field holds whatever was passed in that slot.

As for compatibility, the constructor signature does not change, so ResultDetailBinding's call into super still compiles and passes the same arguments. The thirteen existing fields keep their names, types and annotations, so the fragment code reading them is unaffected. The two @Bindable model fields and the two abstract setters are untouched, and so is the local field count passed to ViewDataBinding.

One thing still to check is whether ResultDetailBinding declares its own fields with any of the new names, such as mainLayout or reminderText. If it does, Java hides the base field rather than failing. The subclass would keep working, but it would then hold two references to the same view. That redundancy could be cleaned up later and is not needed here.

The other edge case is nullability. The new fields are marked @NonNull to match the rest, which assumes the layout always provides these views. If some layout variant lacked, say, the extra image, the caller would pass null there. The field would simply hold null despite the annotation, and nothing in this class dereferences it. A test should build a binding with distinct view instances in every slot. It should then assert that each of the twenty-three fields is the same instance that was passed in its position, especially the ten newly kept ones and the neighbours on either side of them, so a positional mix-up would be caught.

@@ -1,8 +1,8 @@
 /*
- * Base type for a binding over an item layout that shows AssignmentReply2 data. It keeps public
- * references to a button, two linear layouts and a set of text views, and declares two bindable
- * model slots of the same type. A subclass supplies the two setters, while code that needs the
- * views reads the final fields directly.
+ * Base type for a binding over an item layout that shows AssignmentReply2 data. It keeps a public
+ * reference to every view handed to its constructor (a button, four linear layouts, an image view
+ * and a set of text views) and declares two bindable model slots of the same type. A subclass
+ * supplies the two setters, while code that needs the views reads the final fields directly.
  */
 package app.binding;
 
@@ -25,10 +25,19 @@
     public final Button actionButton;
 
     @NonNull
+    public final LinearLayout mainLayout;
+
+    @NonNull
+    public final ImageView extraImage;
+
+    @NonNull
     public final LinearLayout headerLayout;
 
     @NonNull
     public final LinearLayout footerLayout;
+
+    @NonNull
+    public final LinearLayout infoLayout;
 
     @NonNull
     public final TextView titleText;
@@ -40,7 +49,28 @@
     public final TextView dateText;
 
     @NonNull
+    public final TextView durationText;
+
+    @NonNull
     public final TextView messageText;
+
+    @NonNull
+    public final TextView contentText;
+
+    @NonNull
+    public final TextView metaText;
+
+    @NonNull
+    public final TextView sourceText;
+
+    @NonNull
+    public final TextView dateOnlyText;
+
+    @NonNull
+    public final TextView messageOnlyText;
+
+    @NonNull
+    public final TextView reminderText;
 
     @NonNull
     public final TextView statusText;
@@ -68,8 +98,9 @@
 
     /**
      * The view arguments are matched by position, so a caller must pass each view in the slot of
-     * the field it should fill. _localFieldCount sizes the table of observers that ViewDataBinding
-     * uses for updateRegistration.
+     * the field it should fill; every view argument is kept in the public field of the same name.
+     * _localFieldCount sizes the table of observers that ViewDataBinding uses for
+     * updateRegistration.
      */
     public ItemDetailBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                  Button actionButton, LinearLayout mainLayout, ImageView extraImage,
@@ -81,12 +112,22 @@
                                  TextView footerText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButton = actionButton;
+        this.mainLayout = mainLayout;
+        this.extraImage = extraImage;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
+        this.infoLayout = infoLayout;
         this.titleText = titleText;
         this.subjectText = subjectText;
         this.dateText = dateText;
+        this.durationText = durationText;
         this.messageText = messageText;
+        this.contentText = contentText;
+        this.metaText = metaText;
+        this.sourceText = sourceText;
+        this.dateOnlyText = dateOnlyText;
+        this.messageOnlyText = messageOnlyText;
+        this.reminderText = reminderText;
         this.statusText = statusText;
         this.nameText = nameText;
         this.tvStatus = tvStatus;
